The widget tests mostly check each behaviour at a single sample point. The ratio layout is measured at one width and one ratio. The Bezier and straight-line evaluators are read at one fraction each, so neither endpoint is checked. The centred image span is checked only vertically. The pinch layout's 300 ms drag hold-off is mentioned in a comment but never tested. A regression at the start or end of a path, a wrong horizontal offset, or a hold-off that never engages would all pass today. Please extend these tests to cover their whole ranges. No existing check should be loosened.

All five widget tests share one pattern. They set up a view or an animator, drive it with one input and compare one output. That shows the code works at that point, but it does not show the relationship the comments describe. I want to sharpen the four tests where the expected values follow directly from the comments and arithmetic already in the file. I will leave the palette test alone, because its colour-to-angle mapping is not written down anywhere in the test and I would have to guess it.

The ratio layout test builds a CustomLinearLayout with ratio "1.5" and measures it at an exact width of 301 with an unspecified height. It asserts a height of 201 and notes that 200.67 must round up, not truncate. That is a useful edge case, but it is the only one. A layout that got the division backwards, or ignored a ratio other than 1.5, could still land on 201 by accident, or fail in a way this single sample does not reveal. I want several widths and ratios where the quotient is exact, so the expected height is plain arithmetic and does not depend on the rounding rule. The 301 case stays as the one test of rounding. I avoid widths like 302, where 201.33 would tell rounding apart from ceiling: the comment only says the result is rounded rather than truncated, and I don't want to claim more than that.

Building the layout takes an attribute set, a constructor call and a measure call, and the new cases repeat that several times. So I pull those steps into a small instance helper next to the existing layout helper. It takes the ratio string and the width and returns the measured layout. It cannot be static, because it needs the activity for context. It returns the layout rather than just the height, so the original test can also check the measured width.

For the new cases, 300 at 1.5 gives 200 and 450 at 1.5 gives 300. A ratio of "2" at 300 gives 150, "0.5" at 200 gives 400, and "1" at 250 gives a 250-pixel square. Each of these divides exactly, so any rounding rule gives the same answer. The 0.5 case also checks that a ratio below one makes the layout taller than it is wide, which shows height comes from width divided by ratio and not multiplied. In the original test I also assert that the exact width of 301 is kept. The layout is a LinearLayout given an EXACTLY spec, and it probably only replaces the height, so that should hold.

The evaluator test has the most to gain. The comment already gives the quadratic formula. With P0 at (0,0), control at (50,100) and P1 at (100,0), it expands to x = 2t(1−t)·50 + t²·100, which simplifies to 100t, and y = 2t(1−t)·100 = 200t(1−t). At t = 0.5 that gives (50, 50), the point checked today. At t = 0.25 it gives (25, 37.5), at t = 0.75 it gives (75, 37.5), and the endpoints give (0, 0) and (100, 0). The two quarter points have the same height. A curve whose control point was applied with the wrong weights, or whose t was flipped, could still pass through (50, 50) and fail at the quarters.

So I loop over fractions 0, 0.25, 0.5, 0.75 and 1, call setCurrentFraction on the Bezier animator each time, and compare view.getX() and view.getY() with 100t and 200t(1−t). The existing comment says setCurrentFraction fires the update listener at once without starting the animator, so the loop needs no other setup. The interpolator stays linear, so the fraction the listener receives is the one passed in.

The straight-line animator gets the same treatment. The comment says the view moves along the line to (200, 100) and its alpha is one minus the fraction. So at t the view sits at (200t, 100t) with alpha 1 − t. The sweep checks the start at (0, 0) and fully opaque, the existing quarter point at (50, 25) with alpha 0.75, and the end at (200, 100) with alpha zero. The end is the interesting case: a listener that fades to alpha zero is easy to get subtly wrong at exactly 1, for example by clamping. I reuse one fractions array for both loops. The same view serves both animators. The Bezier loop leaves it at (100, 0), and the first fly step at t = 0 moves it back to the origin, so the fly loop starts clean.

The centred span test computes transY from the font metrics. It checks that the middle row of the drawable is red and that a row just above its top is empty. That pins the vertical centring, but says nothing about where the drawable sits horizontally or where it ends at the bottom. Draw is called with x = 10 and the drawable is 30 wide. A span that translates by x, as ImageSpan subclasses usually do, should put red in columns 10 through 39. Today's probe at column 20 would also pass if the x offset were ignored and the drawable were drawn from column 0. So I check columns 11 and 38 for red and columns 8 and 42 for empty, all on the drawable's middle row. I also check that a row just below the bottom edge, at transY + 42, is empty. Together with the existing probe above the top, that brackets the drawable on all four sides.

For example, with a text size of 30 the ascent is negative and the descent positive. transY is 20 plus half of (40 − descent + ascent), which leaves the drawable well inside the 100 by 100 bitmap. So every new probe lands on a real pixel and none falls off the edge. A ColorDrawable fills integer bounds without antialiasing, so pixels one or two columns inside or outside the edge should be pure red or fully transparent.

In the pinch test, a comment says a drag is held off for 300 ms after a pinch. The test then sleeps 350 ms and checks that a drag scrolls, but it never checks that a drag inside the window is ignored. A layout that dropped the hold-off entirely would pass unchanged. So right after the pointer-up that ends the pinch, I send the same down and move the later drag uses and assert that scrollX and scrollY are still 0. The later assertion that a (−50, −20) finger move gives exactly (50, 20) implies the scroll starts at zero, so zero is the right expectation inside the window. The gap between the pointer-up and this drag is a few method calls, far inside 300 ms. The hold-off is timed from the pinch, not from the new down, so the later sleep still clears it. The later ACTION_DOWN resets the drag origin, as it does today, so the early blocked move cannot leak into the final scroll values.

I don't send an ACTION_UP after the early drag. The existing test never sends one either, and I don't want to depend on whatever an up might trigger, such as a fling. Starting again with ACTION_DOWN follows the pattern the test already uses. The comment before the sleep changes to describe both halves: a drag straight after the pinch is ignored, and the same drag after the hold-off scrolls.

No new imports are needed. The helper uses Robolectric, R.attr.ratio and MeasureSpec, all already imported, and the loops use only float arithmetic and the existing static asserts. Every existing assertion stays as it was, including the 201 rounding check, the (50, 50) Bezier midpoint, the (50, 25) fly point with alpha 0.75, and the (50, 20) scroll.

@@ -75,6 +75,16 @@
         view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
     }
 
+    private CustomLinearLayout measuredWithRatio(String ratio, int width) {
+        // Builds a CustomLinearLayout with the given ratio attribute and measures it at an exact
+        // width and an unspecified height, so its height comes from the width and ratio alone.
+        CustomLinearLayout layout = new CustomLinearLayout(activity,
+                Robolectric.buildAttributeSet().addAttribute(R.attr.ratio, ratio).build());
+        layout.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        return layout;
+    }
+
     @Test
     public void colorPaletteReportsTheColourUnderItsPointerAndTurnsWithADrag() {
         ColorPaletteView palette = new ColorPaletteView(activity);
@@ -145,7 +155,14 @@
         assertEquals(child.getScaleX(), calls[0], 0.001f);
         assertEquals(child.getScaleX(), calls[1], 0.001f);
 
-        // A drag is held off for 300 ms of wall-clock time after a pinch.
+        // A drag is held off for 300 ms of wall-clock time after a pinch: the same drag made
+        // straight after the pinch leaves the scroll where it was.
+        layout.onTouchEvent(event(MotionEvent.ACTION_DOWN, 500, 500));
+        layout.onTouchEvent(event(MotionEvent.ACTION_MOVE, 450, 480));
+        assertEquals(0, layout.getScrollX());
+        assertEquals(0, layout.getScrollY());
+
+        // Once the hold-off is over, a new drag scrolls.
         Thread.sleep(350);
         // Moving the finger by (-50, -20) scrolls by (50, 20), the opposite way to the finger.
         layout.onTouchEvent(event(MotionEvent.ACTION_DOWN, 500, 500));
@@ -156,13 +173,25 @@
 
     @Test
     public void customLinearLayoutTakesItsHeightFromWidthAndRatio() {
-        CustomLinearLayout layout = new CustomLinearLayout(activity,
-                Robolectric.buildAttributeSet().addAttribute(R.attr.ratio, "1.5").build());
-        layout.measure(MeasureSpec.makeMeasureSpec(301, MeasureSpec.EXACTLY),
-                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        CustomLinearLayout layout = measuredWithRatio("1.5", 301);
         // 301 / 1.5 = 200.67, and the expected height is 201, so the result is rounded, not
         // truncated.
         assertEquals(201, layout.getMeasuredHeight());
+        // The exact width itself is kept.
+        assertEquals(301, layout.getMeasuredWidth());
+    }
+
+    @Test
+    public void customLinearLayoutHeightFollowsEveryWidthAndRatio() {
+        // Widths that divide evenly by the ratio give the plain quotient, with nothing to round.
+        assertEquals(200, measuredWithRatio("1.5", 300).getMeasuredHeight());
+        assertEquals(300, measuredWithRatio("1.5", 450).getMeasuredHeight());
+        assertEquals(150, measuredWithRatio("2", 300).getMeasuredHeight());
+        // A ratio below one makes the layout taller than it is wide: the width is divided, not
+        // multiplied, by the ratio.
+        assertEquals(400, measuredWithRatio("0.5", 200).getMeasuredHeight());
+        // A ratio of one gives a square.
+        assertEquals(250, measuredWithRatio("1", 250).getMeasuredHeight());
     }
 
     @Test
@@ -191,30 +220,47 @@
         int transY = 60 - 40 + (40 - fm.descent + fm.ascent) / 2;
         assertEquals(Color.RED, bitmap.getPixel(20, transY + 20));
         assertEquals(0, bitmap.getPixel(20, transY - 2));
+        // Its first and last rows are red and a row just below its bottom edge is empty.
+        assertEquals(Color.RED, bitmap.getPixel(20, transY + 1));
+        assertEquals(Color.RED, bitmap.getPixel(20, transY + 38));
+        assertEquals(0, bitmap.getPixel(20, transY + 42));
+        // Horizontally the drawable starts at the x passed to draw, 10, and spans its 30 px
+        // width, so columns 11 and 38 are red while 8 and 42 stay empty.
+        assertEquals(Color.RED, bitmap.getPixel(11, transY + 20));
+        assertEquals(Color.RED, bitmap.getPixel(38, transY + 20));
+        assertEquals(0, bitmap.getPixel(8, transY + 20));
+        assertEquals(0, bitmap.getPixel(42, transY + 20));
     }
 
     @Test
     public void evaluatorsAndListenersMoveAViewAlongTheirPath() {
         View view = new View(activity);
-        // Quadratic curve from (0,0) to (100,0) with control (50,100); at t = 0.5 the point is
-        // 0.25·P0 + 0.5·C + 0.25·P1 = (50, 50).
+        // Quadratic curve from (0,0) to (100,0) with control (50,100); at t the point is
+        // (1-t)^2·P0 + 2t(1-t)·C + t^2·P1 = (100t, 200t(1-t)), so t = 0.5 gives (50, 50), the
+        // quarters give (25, 37.5) and (75, 37.5), and the ends are the two endpoints.
         ValueAnimator bezier = ValueAnimator.ofObject(new BazierTypeEvaluator(new PointF(50, 100)),
                 new PointF(0, 0), new PointF(100, 0));
         bezier.setInterpolator(new LinearInterpolator());
         bezier.addUpdateListener(new BazierUpdateListener(view));
         // setCurrentFraction fires the update listener at once, without starting the animator.
-        bezier.setCurrentFraction(0.5f);
-        assertEquals(50f, view.getX(), 0.01f);
-        assertEquals(50f, view.getY(), 0.01f);
+        float[] fractions = {0f, 0.25f, 0.5f, 0.75f, 1f};
+        for (float t : fractions) {
+            bezier.setCurrentFraction(t);
+            assertEquals(100f * t, view.getX(), 0.01f);
+            assertEquals(200f * t * (1 - t), view.getY(), 0.01f);
+        }
 
         ValueAnimator fly = ValueAnimator.ofObject(new LinearEvaluator(), new PointF(0, 0), new PointF(200, 100));
         fly.setInterpolator(new LinearInterpolator());
         fly.addUpdateListener(new FlyUpdateListener(view));
-        // At fraction 0.25 a straight line to (200,100) gives (50, 25), and alpha becomes 0.75,
-        // one minus the fraction.
-        fly.setCurrentFraction(0.25f);
-        assertEquals(50f, view.getX(), 0.01f);
-        assertEquals(25f, view.getY(), 0.01f);
-        assertEquals(0.75f, view.getAlpha(), 0.01f);
+        // Along a straight line to (200,100) the view sits at (200t, 100t) and alpha is one minus
+        // the fraction: 0.25 gives (50, 25) at alpha 0.75, and the end gives (200, 100) fully
+        // transparent.
+        for (float t : fractions) {
+            fly.setCurrentFraction(t);
+            assertEquals(200f * t, view.getX(), 0.01f);
+            assertEquals(100f * t, view.getY(), 0.01f);
+            assertEquals(1f - t, view.getAlpha(), 0.01f);
+        }
     }
 }
